The preferences factory quietly accepts indices it does not understand. Any index outside 0 to 2, whether 4 or -1, is treated as the ContextHolder binding. Its public providePreferences method also hands back the general preferences for any index other than 0, including the ContextHolder binding. For the search-history binding it fails with an unrelated cast error instead. A wiring mistake should fail loudly and clearly. Only the four known indices should be accepted, and preferences should only come from the two bindings that actually provide them. The correct indices must keep working exactly as they do today.

The factory picks its binding from an int. Index 0 gives the "AUTH_SUCCESS" preferences, 1 the general preferences, 2 a SearchHistoryStore and anything else a ContextHolder cached on the module. Both switches close on a default arm, and each default arm does real work. In get(), the default arm is the ContextHolder path, so it catches every unknown index. In providePreferences(), the default arm is the general-preferences path, so it catches every index except 0.

That is the weakness. The component builds the factory with indices 0, 1, 2 and 3. A typo there, say 4 instead of 3, still yields a ContextHolder and nobody notices. A stray 5 that was meant to be a new preferences file would hand out a ContextHolder where SharedPreferences is expected. The failure would be a ClassCastException far from the factory. providePreferences() is public, so it is also reachable on the wrong binding. On index 3 it returns the general SharedPreferences as if that were a valid answer. On index 2 it casts the provider's UserSharedPrefs to Context and throws a ClassCastException that names neither the index nor the real mistake.

Take two examples. A factory built with index 4 today returns a ContextHolder from get(). After the fix, constructing it throws IllegalArgumentException with "Unknown binding index: 4". A factory built with index 3 today returns the general SharedPreferences from providePreferences(). After the fix, it throws IllegalStateException with "Index 3 does not provide SharedPreferences". For indices 0 to 3, get() returns exactly what it returns now.

I make each known index an explicit case and turn both default arms into throws. In providePreferences(), index 1 gets its own case with the unchanged general-preferences body. In get(), the ContextHolder body moves under case 3 and a new default throws IllegalStateException. I also check the index in the constructor. The unknown-index check then happens once, at wiring time, and not on the first get().

I considered keeping only the constructor check. That still leaves providePreferences() returning the wrong thing for index 3 and failing with a cast error for index 2. Both indices are valid, they just don't provide preferences, so that method needs its own refusal. I also considered making providePreferences private to close the hole. It is public, though, and other code may probably call it. Narrowing visibility could break such callers, while an explicit throw only affects calls that are already wrong.

With the constructor check in place, the new default arm in get() cannot be reached in practice. I keep it anyway. Java needs every path of get() to return or throw, and an explicit throw reads better than letting the last real case double as a catch-all. The constructor check sits before the field assignments, so no half-built factory escapes. Indices 0 to 3 pass it, which covers every index the component uses today. The ContextHolder caching, including the fact that the provider is still invoked on every call, stays as it is; that behaviour is outside this fix.

The header comment says any other index gives a ContextHolder, and that becomes false. I rewrite it to say index 3 gives the ContextHolder and other indices are rejected at construction. The comment in providePreferences() says index 1 falls to the default arm, which is no longer true either. I reword it to say only 0 and 1 provide preferences and the rest are refused. The field comment on provider, about index 2 expecting UserSharedPrefs, stays accurate.

Tests should pin down several cases. Constructing with -1 or 4 throws IllegalArgumentException. For index 3, providePreferences() throws IllegalStateException and get() still returns the same ContextHolder across calls. For index 2, providePreferences() throws IllegalStateException instead of a ClassCastException. Indices 0 and 1 still yield the "AUTH_SUCCESS" and general preferences. Index 2's get() still builds a SearchHistoryStore.

@@ -1,7 +1,8 @@
 /*
  * Dagger factory whose index picks the binding: indices 0 and 1 return SharedPreferences, index 2
- * a SearchHistoryStore built from UserSharedPrefs, and any other index a ContextHolder that is
- * created once and cached on the module. The single provider's type changes with the index.
+ * a SearchHistoryStore built from UserSharedPrefs, and index 3 a ContextHolder that is created
+ * once and cached on the module. Any other index is rejected when the factory is constructed.
+ * The single provider's type changes with the index.
  */
 package app.prefs;
 
@@ -20,25 +21,32 @@
     public final javax.inject.Provider provider;
 
     public PrefsProviderFactory(SharedPrefsModule sharedPrefsModule, dagger.internal.Factory provider, int index) {
+        // Only the four known bindings exist; an unknown index is a wiring mistake and must not
+        // silently fall through to one of them.
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("Unknown binding index: " + index);
+        }
         this.index = index;
         this.module = sharedPrefsModule;
         this.provider = provider;
     }
 
     public final SharedPreferences providePreferences() {
-        // Only indices 0 and 1 reach here from get(): 0 opens the "AUTH_SUCCESS" file in mode 0
-        // (private), and 1 falls to the default arm and opens the general file.
+        // Only indices 0 and 1 provide SharedPreferences: 0 opens the "AUTH_SUCCESS" file in mode 0
+        // (private) and 1 opens the general file. Other indices bind other types and are refused.
         switch (index) {
             case 0:
                 {
                     Context context = (Context) provider.get();
                     return context.getSharedPreferences("AUTH_SUCCESS", 0);
                 }
-            default:
+            case 1:
                 {
                     Context context = (Context) provider.get();
                     return SharedPrefsModule.getGeneralSharedPref(context);
                 }
+            default:
+                throw new IllegalStateException("Index " + index + " does not provide SharedPreferences");
         }
     }
 
@@ -54,7 +62,7 @@
                     UserSharedPrefs userSharedPrefs = (UserSharedPrefs) provider.get();
                     return new SearchHistoryStore(userSharedPrefs);
                 }
-            default:
+            case 3:
                 {
                     Context context = (Context) provider.get();
                     // The provider is still invoked on every call, but its Context is only used to
@@ -68,6 +76,8 @@
                     }
                     return contextHolder;
                 }
+            default:
+                throw new IllegalStateException("Unknown binding index: " + index);
         }
     }
 }
